The canvas offers no way to get smooth, antialiased drawing of the scene. In double-buffer mode the quality hints are set only on the screen graphics, just before the buffer is copied. By then the scene has already been drawn into the buffer without them, so the hints do almost nothing. Simple-buffer mode and printing or export never set them. Lines and text therefore come out jagged on screen and on paper. I want an opt-in antialiasing setting that applies to the scene drawing in all three painting modes. It must be off by default so the current output stays the same.

Today `paintComponent` touches rendering hints in one place only: the end of the DOUBLE_BUFFER branch. There it sets antialiasing, text antialiasing and quality rendering on `g2`, then calls `g2.drawImage(bi, 0, 0, this)`. The comment above those lines already says the problem. The scene was painted into `bi` through `g2bi`, which came fresh from `bi.getGraphics()` with default hints. Whatever smoothing the user hoped for never reaches the shapes. Copying the image at a 1:1 offset gains nothing from antialiasing. The SIMPLE_BUFFER and PRINTING branches call `gScene.paint(g2)` with whatever hints the incoming graphics carries, which are normally the defaults. So there is no way to ask for smooth output, and printed pages get the same jagged edges.

I want a boolean field, false by default, with a package-level setter beside `setPrintBackground` and `setDoubleBuffer`. That matches how the scene already configures the canvas, calling `canvas.setDoubleBuffer(...)` and `canvas.setPrintBackground(...)`. The scene can later forward the option the same way. A small getter goes with it. The setter returns early when the value does not change. Otherwise it stores the value and calls `repaint()` so the change shows without waiting for a resize.

Setting the three hints now happens in more than one place, so I move it into one private helper that takes the graphics and an on/off flag. When on, it sets ANTIALIAS_ON, TEXT_ANTIALIAS_ON and RENDER_QUALITY. When off, it sets the matching DEFAULT values. The off branch matters for `g2bi`. That graphics lives as long as the buffer and is recreated only in `createBufferedImage`, which runs only when `bi` is null. If I only ever switched the hints on, turning the option off would leave them stuck on the buffer graphics until the next resize.

In the DOUBLE_BUFFER branch I call the helper on `g2bi` with the current flag, right after the buffer is cleared and before `gScene.paint(g2bi)`. The screen `g2` keeps getting the quality hints unconditionally, as today, now through the same helper. Making those conditional would change current output for no gain, and the task asks for no such change. The comment about the hints acting on the screen graphics only becomes false, so I rewrite it. I also note the SRC composite. Java2D blends antialiased edge coverage between the source result and the destination, so smooth edges should not punch transparent fringes into the buffer. That is worth checking visually once.

In SIMPLE_BUFFER and PRINTING I call the helper only when the flag is true, just before `gScene.paint(g2)`. I do not force DEFAULT values onto `g2` when the flag is off. That graphics comes from Swing or from the printer, and today the code never touches its hints in those branches. Leaving it alone keeps the default path identical to the current one. Print and export both switch the mode to PRINTING before calling `paintComponent`, so one call in that branch covers both.

I leave two paths alone on purpose. The XOR path paints a single object over existing content for rubber-band feedback. Antialiased XOR pixels do not invert cleanly on a second pass, so smoothing there would leave traces. The NO_DRAWING branch only fills a rectangle, where the hints make no difference.

Take the default, with the flag false and mode DOUBLE_BUFFER. Today `g2bi` paints with the hints it was created with, which are the defaults. With the new lines it gets ANTIALIAS_DEFAULT, TEXT_ANTIALIAS_DEFAULT and RENDER_DEFAULT set explicitly. For a graphics fresh from a BufferedImage that is the same state, and `g2` still receives the three quality hints before `drawImage`. Now set the flag true in SIMPLE_BUFFER. Today `gScene.paint(g2)` draws with default hints. Afterwards `g2` carries ANTIALIAS_ON, TEXT_ANTIALIAS_ON and RENDER_QUALITY when the scene paints. The children painted later probably see them too, as they already do in double-buffer mode.

One edge case is SIMPLE_BUFFER when the scene does not report everything as to be drawn. The branch then paints over previous content without clearing. Toggling the option shows fully only after the next full redraw, since old jagged strokes may remain under new smooth ones. The repaint from the setter still helps for the other modes. DOUBLE_BUFFER clears and redraws the whole buffer on every paint, and PRINTING clears the page.

A test should pin down a few things. With the default setting, the pixels painted into a DOUBLE_BUFFER canvas match today's output. With the option on, a diagonal line drawn by the scene yields intermediate alpha or colour values along its edge in the buffer. Switching the option back off after a paint must restore hard edges without recreating the buffer, which is the case the explicit DEFAULT values guard. For printing, the test should check that the graphics handed to `print` carries ANTIALIAS_ON when the flag is set and unchanged hints when it is not.

Nothing in the uses of this class changes. The constructor, `width`, `height`, `print` and the existing setters keep their signatures and results. The new setter and getter are package-private like their neighbours, so the public surface stays the same.

@@ -54,6 +54,11 @@
     /** Is true when Object must be drawn in XOR mode without disturbing the others */
     boolean drawXORMode = false;
 
+    /** If true, the scene itself is painted with antialiasing and quality rendering hints
+     * (SIMPLE_BUFFER, DOUBLE_BUFFER and PRINTING modes). False by default.
+     */
+    boolean antialiasing = false;
+
     GCanvas(GScene gScene) {
         initComponents();
         this.gScene = gScene;
@@ -84,6 +89,27 @@
      */
     void setPrintBackground(Color printBackground) {
         this.printBackground = printBackground;
+    }
+
+    /**
+     * Enables or disables antialiasing for the drawing of the scene.
+     * It applies to the SIMPLE_BUFFER, DOUBLE_BUFFER and PRINTING modes.
+     *
+     * @param antialiasing true to smooth the edges of shapes and text
+     */
+    void setAntialiasing(boolean antialiasing) {
+        if (this.antialiasing == antialiasing) return;
+        this.antialiasing = antialiasing;
+        repaint();
+    }
+
+    /**
+     * Tells whether the scene is painted with antialiasing
+     *
+     * @return true if antialiasing is enabled
+     */
+    boolean isAntialiasing() {
+        return antialiasing;
     }
 
     /**
@@ -235,6 +261,7 @@
                 }
                 g2.clearRect(0, 0, (int) width, (int) height);
             }
+            if (antialiasing) setQualityHints(g2, true);
             gScene.paint(g2);
             return;
         }
@@ -250,6 +277,7 @@
             // One extra pixel covers the fraction lost by truncating paper sizes, e.g. 595.3 gives
             // (int) 595, and 596 pixels are cleared.
             g2.clearRect(0, 0, (int) width + 1, (int) height + 1);
+            if (antialiasing) setQualityHints(g2, true);
             gScene.paint(g2);
             return;
         }
@@ -266,17 +294,33 @@
         g2bi.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC));
         if (background == null) { g2bi.setBackground(parent.getBackground()); } else g2bi.setBackground(background);
         g2bi.clearRect(0, 0, (int) width, (int) height);
+        // g2bi lives as long as the buffer, so the hints are always set, on or back to default,
+        // to follow the current antialiasing setting.
+        setQualityHints(g2bi, antialiasing);
         //------------------------------------------
         // paint entities
         //------------------------------------------
         gScene.paint(g2bi);
 
-        // These hints act on the screen graphics only. The scene was already drawn into the buffer
-        // without them.
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        // These hints act on the screen graphics when the buffer is copied. The scene inside the
+        // buffer was smoothed only if antialiasing is enabled.
+        setQualityHints(g2, true);
         g2.drawImage(bi, 0, 0, this);
+    }
+
+    /**
+     * Sets the quality rendering hints, or puts them back to their default values.
+     *
+     * @param g  the graphics to configure
+     * @param on true for antialiasing and quality rendering, false for the defaults
+     */
+    private void setQualityHints(Graphics2D g, boolean on) {
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                on ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                on ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
+        g.setRenderingHint(RenderingHints.KEY_RENDERING,
+                on ? RenderingHints.VALUE_RENDER_QUALITY : RenderingHints.VALUE_RENDER_DEFAULT);
     }
 
     /** Refreshes the graphic2d only */
